The in-app browser forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or the host being recreated, it always starts over on the page from the "url" argument with empty history. The user's place and the pages they stepped through are lost, and the back key then leaves the browser instead of going back a page. When the view is rebuilt, the browser should come back on the page the user had open, with that page's history, so back steps through it as before. A first open should behave exactly as it does now.

Today each onCreateView inflates the layout and calls initViews, which reads "url" and "title" from the arguments and calls loadPage(url). loadPage always starts a fresh webView.loadUrl(url), installs the clients and settings, and then calls webView.clearHistory(). So each new view is built from the argument address with no history. The savedInstanceState passed to onCreateView is never read, and the fragment has no onSaveInstanceState, so nothing about the page survives.

onPause also calls webView.loadUrl(url) before super.onPause(). Whatever its original purpose, it puts the WebView back on the starting page every time the fragment pauses. This rules out the obvious fix of saving the WebView's state when the instance state is saved. On most platform versions onSaveInstanceState runs after onPause, so by then the WebView is already on its way back to url, and a back/forward list saved at that point would not describe where the user was.

My plan is to capture the page where it is still accurate. At the top of onPause, before the reset, I hand a fresh Bundle to webView.saveState. If that returns a back/forward list, I keep the bundle in a new field. If it returns null, the field becomes null, so a failed capture can never be mistaken for a good one. A small private helper, captureWebState, does this so the same code can run from two places. The reset in onPause stays exactly as it is. A plain pause and resume on the same view still shows the starting page as before. The change only matters when the view is rebuilt.

The second place is onSaveInstanceState, which is new. It puts the kept bundle into outState under a private key, so the state survives the activity being destroyed and recreated. On older platforms the callback comes before onPause, while the page is still live. So when isResumed() is true I capture again there rather than rely on an earlier, possibly stale, capture. After onPause, isResumed() is false and the copy taken just before the reset is used. Either way the saved copy describes what the user last saw.

There are two ways the state can come back, and onCreateView has to handle both. When the activity is recreated, savedInstanceState carries the bundle under the key. When the fragment comes back from the back stack, the instance is the same and its field still holds what onPause captured, but savedInstanceState is probably null. So onCreateView starts from the field and prefers the bundle from savedInstanceState whenever one is stored under the key. It then passes the result to initViews, which gains a Bundle parameter and hands it on to loadPage. On a first open both are null, so the fragment behaves exactly as it does today.

loadPage now takes the restored bundle as well. If there is one and webView.restoreState returns a non-null list, the page comes from the saved history and no loadUrl is started. Otherwise it falls back to loadUrl(url) as now, which also covers a bundle the WebView refuses. The clients and settings are still installed after the load is started, in the same order as today. The clearHistory call now runs only on the fresh-load path. Clearing after a restore would throw away the very history this feature brings back. I am updating its comment, which currently says the history is cleared after the first load so that back starts from this page.

I considered a simpler version that only restores the last URL and loads it. It would get the user back to the right page, but the back key would then leave the browser at once. That is the same broken back behaviour the task complains about, and the full saveState/restoreState pair avoids it with hardly more code. I also considered removing the reset in onPause. It probably serves a purpose for this music app, such as stopping sound in the page when the user leaves, and removing it is not what this task asks for.

Here is an example with the argument url set to page A, where the user follows a link to page B and then rotates. Today onPause loads A, the new view calls loadUrl(A) and clearHistory(), so the user sees A, and canGoBack() is false, so back goes to the host. With the change, onPause saves a list of A then B with B current before loading A. The rebuilt view restores that list and skips clearHistory, so the user sees B. The first back press reaches onKey, canGoBack() is true, and goBack() shows A. The next press returns false to the host, as today.

A second example is a fresh open from the host, which builds the fragment with new BrowserFragment(). There savedInstanceState is null and the field is null, so loadPage calls loadUrl(url) and clearHistory() exactly as now. Nothing the host does has to change. initViews and loadPage are private, and the public surface gains only the standard onSaveInstanceState override.

There are edge cases. If saveState fails in onPause, the field is set to null, so a later rebuild loads url fresh instead of reusing an older capture. A bundle in savedInstanceState always wins over the field, which matters after process death because the field would then be empty anyway. The saved bundle holds only the back/forward list, not rendered content, so it should stay small in the instance state. The title still comes from the arguments, so it does not change on restore. The page clients are installed after restoreState, the same way they are installed after loadUrl today. That they still report progress for a restored load is probably true, but it has to be checked on a device.

A test should check three things. First, a fresh fragment calls loadUrl with the argument url and clears history. Second, after navigating from A to B and recreating the activity, the WebView shows B and canGoBack() is true. Third, popping back to the fragment from the back stack restores the page captured in onPause. It should also pin down that a pause and resume without a rebuilt view still returns to url, so the existing reset keeps working.

@@ -39,9 +39,16 @@
 	 * to it as soon as loadPage installs them.
 	 */
 	Handler handler = new ProgressHandler(this);
+	/** Key under which the WebView's back/forward list is kept in the saved instance state. */
+	private static final String KEY_WEB_STATE = "web_state";
+	/**
+	 * Page and history captured before onPause resets the page to url, so a rebuilt view can
+	 * return to where the user was; null when nothing could be captured.
+	 */
+	private Bundle webState = null;
 
 	@SuppressLint("CutPasteId")
-	private void initViews(View rootView) {
+	private void initViews(View rootView, Bundle restored) {
 
 		com.android.my.view.ViewHelper.bindClick(rootView, R.id.comm_title_left, this);
 		com.android.my.view.ViewHelper.bindClick(rootView, R.id.comm_title_right, this);
@@ -54,11 +61,17 @@
 		TextView titleView = (TextView) rootView
 				.findViewById(R.id.comm_title_middle);
 		titleView.setText(title);
-		loadPage(url);
+		loadPage(url, restored);
 	}
 
-	private void loadPage(String url) {
-		webView.loadUrl(url);
+	private void loadPage(String url, Bundle restored) {
+		// A saved back/forward list brings back the page the user was on; without one, or when
+		// the WebView does not accept it, the page from the arguments is loaded.
+		boolean fromState = restored != null
+				&& webView.restoreState(restored) != null;
+		if (!fromState) {
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new PageLoadClient(this));
 
 		WebSettings settings = webView.getSettings();
@@ -74,9 +87,20 @@
 		settings.setGeolocationDatabasePath(dir);
 		settings.setDomStorageEnabled(true);
 		webView.setWebChromeClient(new ProgressChromeClient(this));
-		// History is cleared right after the first load is started, so that back presses in onKey
-		// begin from this page.
-		webView.clearHistory();
+		// A fresh load clears history right after it is started, so that back presses in onKey
+		// begin from this page. A restored history is kept, so back steps through it as before.
+		if (!fromState) {
+			webView.clearHistory();
+		}
+	}
+
+	/** Saves the WebView's page and history into a new bundle, or returns null if it fails. */
+	private Bundle captureWebState() {
+		Bundle state = new Bundle();
+		if (webView.saveState(state) == null) {
+			return null;
+		}
+		return state;
 	}
 
 	@Override
@@ -107,7 +131,14 @@
 			Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.mircrofoot_layout, container,
 				false);
-		initViews(this.rootView);
+		// State saved with the instance wins; otherwise a view rebuilt for the same fragment
+		// (for example on return from the back stack) uses what onPause kept.
+		Bundle restored = webState;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBundle(KEY_WEB_STATE) != null) {
+			restored = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		initViews(this.rootView, restored);
 		// the WebView holds the focus, so it gets the key events
 		webView.setOnKeyListener(this);
 		return rootView;
@@ -138,8 +169,24 @@
 
 	@Override
 	public void onPause() {
+		// Keep the page and its history before the page is reset to url below, so a view that is
+		// rebuilt later returns to where the user was.
+		webState = captureWebState();
 		webView.loadUrl(url);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save state before onPause, while the page is still live; later
+		// calls use the copy taken in onPause before the reset.
+		if (isResumed()) {
+			webState = captureWebState();
+		}
+		if (webState != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
